The order completion summary loses everything the user has entered whenever the screen goes away before a successful submit. Backing out, a failed upload followed by leaving, or the system killing the app while the camera is open wipes the text and photos. The completion time also jumps back to now. Reopening the time picker always starts at now, not at the time already chosen. Unsent work should survive for each order and action code until the server accepts it. A chosen time should only come back while it is still inside the 30-day window.

Today the summary screen keeps its whole state in views and fields. The text sits in et_content, the photos in mPhotosSnpl with a copy in mUpLoadImages, and the completion time only as the formatted text of tv_complete_time. loadData sets that text from System.currentTimeMillis() every time it runs. Nothing is written anywhere. When the user presses back, the typed summary and the picked photos are gone.

That hurts most in two places. The first is the camera. choicePhotoWrapper hands a take-photo directory to the picker, so the user leaves for the picker and often the camera app. On a low-memory device our process can be killed behind them, and the screen comes back with an empty grid and the time reset to now. The second is a failed upload. error and failure re-enable the button, but if the user gives up and leaves, the summary has to be written again from scratch, even though OrderDetailActivity opens this screen again for the same order.

A smaller awkwardness sits next to it. The picker builder passes setCurrentMillseconds(now), so reopening it after choosing a time three days ago starts the wheels at the present moment again. The activity has no record of the chosen time as a number, only the text, so it has nothing else it could pass.

My plan is to keep one draft per order in a private SharedPreferences file. The draft is written in onPause, put back at the end of loadData once order_id and active are known, and dropped when the server answers with code 0. onPause covers every way of leaving: the back button, the picker and camera, the permission dialog, and being killed in the background, since onPause runs before any of those. Restoring in loadData covers both reopening the screen and recreation after the process died.

I considered onSaveInstanceState with a restore bundle, which initView already receives. It only helps with recreation, though, and not with backing out and coming back, which is the more common loss. BaseActivity probably calls initView before loadData, but I would rather not depend on that order to get the time right. A single persistent path handles both cases. Saving on every keystroke or grid change would mean hooks in many places for no gain over onPause.

The draft key is order_id joined with active. The same order can probably be summarised for different action codes, and a text written for one action should not show up under another. When the intent carries no order_id, the key is null and no draft is read, written or cleared, because such a screen cannot be matched again later anyway.

Photo paths are stored as a JSON array through fastjson, which the file already uses for the response. putStringSet would lose the order. Order matters here, because submitOrderActive names each part file<i> and each cached copy by its index, so the grid order is what the server receives.

For the time, I keep a long mCompleteTimeMillis beside the text, set in loadData and in onDateSet, plus a flag that says the user actually picked one. Only a picked time goes into the draft, so an untouched screen still defaults to now. On restore, a stored time is used only while it lies within COMPLETE_TIME_RANGE of now and not after now. COMPLETE_TIME_RANGE is the existing 2592000000L, now named once. Otherwise the default of now stays, because the picker could not offer that value anymore. The picker then opens at the chosen time, clamped between now minus the range and now, so a screen left open across midnight still gives the wheel a legal starting value.

Restoring photos needs some care. The files live in external storage and may have been deleted since the draft was written, so missing paths are skipped and sending a dead path is not attempted. The list is also capped at mMaxItemCount. Because initViewListener, where the grid gets its maximum, may run after loadData, I set the maximum on the grid before setData. After setData, mUpLoadImages is read from the grid, as every other grid change already does. Otherwise a restored draft would submit with no files, since mUpLoadImages would still be null.

Ordering around success needs attention. On code 0, success calls finish(), and onPause follows. If nothing stopped it, onPause would write the draft straight back after it was cleared. A flag set together with clearDraft before startActivity prevents that. A non-zero code, error and failure leave the draft in place, so the next pause stores the same content and a retry later finds it.

If the user clears the text and removes every photo, saveDraft removes the stored draft instead of writing an empty one. That gives a natural way to discard a draft and keeps the preferences file from growing. A screen where only the time was changed is not kept, which matches today's behaviour for that case.

Some examples. Say a user writes a summary for order 42 with active 9, picks a time three days back, and adds /x/a.jpg and /x/b.jpg. Today, pressing back loses all of it, and reopening the picker later in the same visit starts at now. With the change, reopening the screen for order 42 shows the text, both photos and the picked time, and the picker opens on that time. If /x/b.jpg was deleted in the meantime, the grid shows only a.jpg, and submit sends it as file0. If the stored time is 31 days old, the field shows now instead.

The header comment and the mUpLoadImages comment both describe when the list gets filled, so they get a sentence about the draft. The picker comment now refers to the named range. The intent extras OrderDetailActivity passes are read as before, and act_time is still the formatted text of tv_complete_time. The multipart request keeps its shape.

A test should pin down these cases. Text and photos survive a pause and a fresh start for the same order and active. Nothing is restored for a different active. The draft is gone after a code 0 response but kept after a non-zero code or a failure. A time older than thirty days falls back to now. Missing photo files are dropped. An emptied screen leaves no draft. The existing site-job test starts from clean preferences, so its flow of entering a summary and submitting is unaffected.

@@ -5,13 +5,16 @@
  * list into mUpLoadImages, which submit reads. Photos are compressed into the app's image cache
  * directory before upload. The activity is its own HTTP listener, so success, error and failure
  * receive the result, dismiss the loading dialog and clear that cache. On a response code of 0 it
- * opens the service settings screen for the device and finishes with RESULT_OK.
+ * opens the service settings screen for the device and finishes with RESULT_OK. Until the server
+ * accepts it, the summary is kept as a draft per order and action code whenever the screen pauses,
+ * and put back when the screen opens again for the same order.
  */
 package com.fentevik.iot_device.function.crm.order.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -86,14 +89,43 @@
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
 
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
+
+    /**
+     * Unsent summaries are kept in this preference file, one draft per order and action code, so
+     * leaving the screen or the process being killed behind the picker or camera does not lose the
+     * text, the photos or a chosen completion time.
+     */
+    private static final String DRAFT_PREFS = "order_summary_draft";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_IMAGES = "_images";
+    private static final String DRAFT_KEY_TIME = "_time";
+    /**
+     * How far back the completion time may lie: 2,592,000,000 ms (30 days).
+     */
+    private static final long COMPLETE_TIME_RANGE = 2592000000L;
     private String order_id;
     private String device_id;
     private int active;
     private TimePickerDialog mTimePickerDialog;
     private LoadingDialog dialogUtils;
     /**
-     * Image paths to upload, copied from mPhotosSnpl after every change. It is null until the grid
-     * first changes, and then no files are sent.
+     * Completion time behind tv_complete_time, so the picker reopens at the chosen time and the
+     * draft can store it.
+     */
+    private long mCompleteTimeMillis;
+    /**
+     * True once the user picked a time or a picked time came back from the draft. Only such a
+     * time is written to the draft.
+     */
+    private boolean mTimeChosen = false;
+    /**
+     * Set when the server accepts the summary, so onPause does not write the draft back after it
+     * was cleared.
+     */
+    private boolean mSubmitted = false;
+    /**
+     * Image paths to upload, copied from mPhotosSnpl after every change and after a draft is
+     * restored. It is null until the grid first changes, and then no files are sent.
      */
     private ArrayList<String> mUpLoadImages;
     /**
@@ -121,13 +153,17 @@
 
         tv_title.setText(getResources().getString(R.string.complete_conclusion));
 
-        tv_complete_time.setText(DateUtils.formatMillisShort(System.currentTimeMillis()));
+        mCompleteTimeMillis = System.currentTimeMillis();
+        tv_complete_time.setText(DateUtils.formatMillisShort(mCompleteTimeMillis));
 
         order_id = getIntent().getStringExtra("order_id");
         device_id = getIntent().getStringExtra("device_id");
         // Action code posted as active, 9 when the intent carries none. device_id may be null and
         // is used only after a successful upload.
         active = getIntent().getIntExtra("active",9);
+
+        // A draft left for this order and action code is put back once both are known.
+        restoreDraft();
     }
 
     @Override
@@ -166,8 +202,12 @@
                 break;
             case R.id.ll_complete_time:
                 // One clock reading bounds the picker: the earliest time is now minus
-                // 2,592,000,000 ms (30 days) and the latest is now.
+                // COMPLETE_TIME_RANGE (30 days) and the latest is now.
                 long now = System.currentTimeMillis();
+                long min = now - COMPLETE_TIME_RANGE;
+                // The wheels start at the time already chosen, moved into the range if it has
+                // left it while the screen stayed open.
+                long current = Math.max(min, Math.min(mCompleteTimeMillis, now));
 
                 // 可选范围：30天前至今
                 mTimePickerDialog = new TimePickerDialog.Builder()
@@ -177,8 +217,8 @@
                         .setTitleStringId(getResources().getString(R.string.time))
                         .setToolBarTextColor(getResources().getColor(R.color.login_button_color))
                         .setCyclic(false)
-                        .setMinMillseconds(now - 2592000000L)
-                        .setCurrentMillseconds(now)
+                        .setMinMillseconds(min)
+                        .setCurrentMillseconds(current)
                         .setMaxMillseconds(now)
                         .setThemeColor(getResources().getColor(R.color.bg_color))
                         .setType(Type.ALL)
@@ -253,6 +293,10 @@
         CommonRespBean object = JSON.parseObject(response, CommonRespBean.class);
         if(object != null){
             if(object.code == 0){
+                // The summary is on the server now, so its draft is dropped and the onPause that
+                // follows finish must not write it back.
+                mSubmitted = true;
+                clearDraft();
                 Intent intent = new Intent(getApplicationContext(), ServiceSettingActivity.class);
                 // air_id is device_id parsed as an int, or 0 when the extra was empty or absent.
                 intent.putExtra("air_id", TextUtils.isEmpty(device_id)?0:Integer.valueOf(device_id));
@@ -378,6 +422,111 @@
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millis) {
+        mCompleteTimeMillis = millis;
+        mTimeChosen = true;
         tv_complete_time.setText(DateUtils.formatMillisShort(millis));
     }
+
+    /**
+     * The draft is written whenever the screen goes to the background, which covers the back
+     * button, the picker and camera, and the process being killed behind them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Prefix of the draft keys: the order and the action code, so a summary written for one
+     * action is not offered for another. Null when the intent carried no order_id, and then no
+     * draft is kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(order_id)) {
+            return null;
+        }
+        return order_id + "_" + active;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        ArrayList<String> images = mPhotosSnpl.getData();
+        // Nothing worth keeping: an emptied screen also discards an older draft.
+        if (TextUtils.isEmpty(content) && (images == null || images.isEmpty())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(key + DRAFT_KEY_CONTENT, content);
+        // Stored as a JSON array to keep the grid order, which decides the file<i> part names.
+        editor.putString(key + DRAFT_KEY_IMAGES, JSON.toJSONString(images == null ? new ArrayList<String>() : images));
+        if (mTimeChosen) {
+            editor.putLong(key + DRAFT_KEY_TIME, mCompleteTimeMillis);
+        } else {
+            editor.remove(key + DRAFT_KEY_TIME);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(key + DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+
+        // Photos deleted from storage since the draft was written are skipped, and the grid never
+        // takes more than it can hold.
+        String imagesJson = prefs.getString(key + DRAFT_KEY_IMAGES, null);
+        if (!TextUtils.isEmpty(imagesJson)) {
+            List<String> saved = JSON.parseArray(imagesJson, String.class);
+            ArrayList<String> images = new ArrayList<>();
+            if (saved != null) {
+                for (String path : saved) {
+                    if (images.size() < mMaxItemCount && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                        images.add(path);
+                    }
+                }
+            }
+            if (!images.isEmpty()) {
+                mPhotosSnpl.setMaxItemCount(mMaxItemCount);
+                mPhotosSnpl.setData(images);
+                mUpLoadImages = mPhotosSnpl.getData();
+            }
+        }
+
+        // A stored time is used only while the picker could still offer it, otherwise the
+        // default of now stays.
+        long time = prefs.getLong(key + DRAFT_KEY_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (time >= now - COMPLETE_TIME_RANGE && time <= now) {
+            mCompleteTimeMillis = time;
+            mTimeChosen = true;
+            tv_complete_time.setText(DateUtils.formatMillisShort(time));
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_KEY_CONTENT)
+                .remove(key + DRAFT_KEY_IMAGES)
+                .remove(key + DRAFT_KEY_TIME)
+                .apply();
+    }
 }
